When the system rebuilds the cancel-reason dialog, for example after a configuration change or after the app is killed in the background, it can show the wrong reasons. An order that was showing the general reasons comes back with the dispatching ones, and if the index data is not loaded yet, every preset reason disappears and only the footer row is left.

A rebuilt dialog should offer the same preset reasons as before, so that a passenger does not choose from reasons that don't fit the order. Dialogs opened normally should behave as they do today, and existing callers should not need to change.

The dialog decides which preset reasons to show from `type`, which exists only as a constructor parameter with the default 0. When the system recreates a fragment, it calls the constructor without arguments and hands back only what was saved. Nothing saves `type`, so the rebuilt dialog always runs with 0. The class comment even says so, and `onViewCreated` then treats that 0 as a real choice.

The choice matters because 0 is a meaningful value. `onViewCreated` takes `cancel_order_options_dispatching` for 0 and `cancel_order_options` for anything else. The callers pass an order status to `newInstance`, so any order with a non-zero status loses its list on a rebuild. Nothing crashes; the passenger simply sees reasons meant for another stage of the order.

There is a second gap behind the first. Both branches read `ServiceCityManager.instanceLazy.indexData` and fall back to an empty list when it is null. After a process restart that data has probably not been fetched again by the time the fragment is restored. Keeping `type` alone would then pick the right branch and still show no preset rows. So the dialog has to keep the reasons it was showing as well as the type.

Take a dialog opened with type 2, where the general list is [A, B] and the dispatching list is [C]. Today it opens with A and B. After a configuration change the rebuilt fragment has type 0 and shows C. If the process was killed and the index data is null, it shows no preset reason at all. With the type and the list saved, both cases come back with type 2 and the rows A and B.

I save the two values in `onSaveInstanceState` and read them back in `onCreate`. Putting the type into the fragment arguments inside `newInstance` is the more common pattern, but it would miss anyone who uses the public constructor directly, and it could not carry the list, which is only known once the view is set up. Saved state covers both routes with one mechanism, and the signatures of the constructor and `newInstance` stay as they are. Restoring in `onCreate` rather than in `onViewCreated` also means the values are back even if the fragment is saved again before its view is created.

The list becomes a property, `cancelReasonList`, and the lookup by type moves into a helper that runs only when that property is empty. On a normal first opening there is no saved state, so the property starts empty and the helper reads the index data just as the present lines do. If the dialog was saved while its list was empty, the rebuilt one tries the index data again with the restored type. An early null therefore does not condemn the dialog to having only the footer row.

When a non-empty list was saved, it wins even if the index data is available again. I considered the opposite order, with the saved list only as a fallback, but then the rows could change under the passenger during a rebuild if the index data had been refreshed. Showing the same rows is the more predictable result, and the next dialog that is opened fresh picks up the current data anyway.

The helper returns a new `ArrayList` built from the chosen list. `putStringArrayList` needs an `ArrayList` of strings, and the copy means the dialog does not hold on to the manager's own collection. The adapter receives this same property, so the comment that a position indexes straight into the list the adapter holds remains true. The property is assigned before the adapter is built, so the two cannot drift apart.

One thing does not come back: the listener. It is an object supplied by the host and cannot go into a `Bundle`, so in a rebuilt fragment it is null until someone calls `setListener` again. Solving that means changing how the hosts receive the callbacks, which belongs in the activities and not here. I state the limit in the class comment so that nobody reads the saved state as covering the callbacks too. The file header also needs adjusting, because the index data is no longer the only source of the rows.

A test should open the dialog with a non-zero type and known index data, recreate it, and check that the rows are still A and B. A second should clear the index data before the recreation and expect the same rows. A third should save while the index data is null, provide it afterwards, and expect the general list for type 2. Fresh openings with type 0 and with a non-zero type should be pinned down too, since their results must not move.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog listing preset cancellation reasons, followed by a footer row for a custom
  * reason. The constructor's type picks which reason list from ServiceCityManager's index data
- * fills the adapter. The three OnClickOptListener callbacks report a picked reason, the other row,
+ * fills the adapter, while a rebuilt dialog shows the reasons it had saved. The three
+ * OnClickOptListener callbacks report a picked reason, the other row,
  * or a tap on the delete icon. Picking a preset reason leaves the dialog open, while the other row
  * and the delete icon both dismiss it.
  */
@@ -23,14 +24,19 @@
 import com.blankj.utilcode.util.LogUtils
 
 /**
- * The type comes through the constructor rather than the arguments, so it is not kept if the
- * system recreates the fragment: the rebuilt one starts with the default 0.
+ * The type comes through the constructor, and the system rebuilds the fragment with the default 0.
+ * For that reason the type and the reasons on display go into the saved state and are read back in
+ * onCreate. The listener cannot be saved, so a host that wants callbacks from a rebuilt dialog has
+ * to call setListener on it again.
  */
 class CancelReasonOptFragment(private var type: Int = 0) :BaseBottomDialogFragment() {
 
     private val ivDelete by lazy { view?.findViewById<View>(R.id.iv_delete) as ImageView }
     private val recyclerView by lazy { view?.findViewById<View>(R.id.recycler_view) as RecyclerView }
     private lateinit var mCancelReasonAdapter: CancelReasonAdapter
+
+    // The preset reasons on display. Empty until they are restored or loaded.
+    private var cancelReasonList: ArrayList<String> = arrayListOf()
 
     private var listener: OnClickOptListener? = null
 
@@ -39,6 +45,9 @@
     }
 
     companion object{
+        private const val KEY_TYPE = "cancel_reason_type"
+        private const val KEY_REASON_LIST = "cancel_reason_list"
+
         fun newInstance(type:Int):CancelReasonOptFragment{
             val f = CancelReasonOptFragment(type)
             return  f
@@ -46,6 +55,35 @@
     }
 
     override fun getLayoutResource(): Int  = R.layout.fragment_cancelorder_reason_dialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh dialog, and the constructor's type stands.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type)
+            cancelReasonList = savedInstanceState.getStringArrayList(KEY_REASON_LIST) ?: arrayListOf()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        // The index data may be gone after a process restart, so the reasons are saved as well.
+        outState.putStringArrayList(KEY_REASON_LIST, cancelReasonList)
+    }
+
+    /**
+     * Type 0 selects the dispatching list and any other value selects the general one. If index
+     * data or the chosen list is null, the result is empty, so only the footer row appears.
+     */
+    private fun loadCancelReasons(): ArrayList<String> {
+        val reasons = if (type == 0) {
+            ServiceCityManager.instanceLazy.indexData?.cancel_order_options_dispatching ?: arrayListOf()
+        } else {
+            ServiceCityManager.instanceLazy.indexData?.cancel_order_options ?: arrayListOf()
+        }
+        return ArrayList(reasons)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -58,13 +96,10 @@
             dismissSafely()
         }
         LogUtils.e("cancelReasonList",""+type)
-        // Type 0 selects the dispatching list and any other value selects the general one. If
-        // index data or the chosen list is null, an empty list is used, so only the footer row
-        // appears.
-        val cancelReasonList = if (type == 0) {
-            ServiceCityManager.instanceLazy.indexData?.cancel_order_options_dispatching ?: arrayListOf()
-        } else {
-            ServiceCityManager.instanceLazy.indexData?.cancel_order_options ?: arrayListOf()
+        // Restored reasons win, so a rebuilt dialog shows the same rows as before. An empty list
+        // means a fresh dialog, or one saved before any reasons were available.
+        if (cancelReasonList.isEmpty()) {
+            cancelReasonList = loadCancelReasons()
         }
         mCancelReasonAdapter = CancelReasonAdapter(cancelReasonList)
         // The position indexes straight into the same list the adapter holds. For example, with
